The downloads list always shows every download, so once a few files have finished, the ones still running get buried under completed rows. Users want a way to see only unfinished downloads. Turning it on or off should keep the current search, and the setting should survive leaving search mode. Rows also need to follow status changes while it is on. A download that completes should drop out of the list, and one that becomes unfinished again should reappear in its proper place. Today an updated entry is never rechecked against the filter, so a row that stops or starts matching the search also stays wrong; that should be fixed too.

The adapter keeps two lists. allItems holds every known download with the newest first. filteredItems holds the subset that passes matchesFilter, in the same order, and its indices are the adapter positions. matchesFilter looks only at the search query: an empty query lets everything through, and otherwise it does a case-insensitive substring test on the file name extra and the URL. Nothing looks at the download's status, so completed entries stay in the list next to running ones.

The natural home for a status condition is matchesFilter itself. addItem and applyFilter already decide membership through it, so one check there covers new downloads, rebuilt lists and the search-mode exit path. I add a public boolean, hideCompleted, off by default. When it is set, matchesFilter returns false for any download whose status is DownloadStatusCode.COMPLETED, before the query is even considered. With the default off, every existing result is unchanged. A query of "other" still empties the list, and applyFilter("") still shows everything.

Toggling needs a setter, setHideCompleted. It stores the value and calls applyFilter(this.searchQuery), which rebuilds filteredItems from allItems with the current query and does a full rebind. When the value is already what was asked, it returns early so there is no needless rebind. I considered making the filter object handle this, since getFilter hands out an AdapterFilter. But that path is about the text query, and a plain setter is what a menu toggle would call. setIsInSearchMode calls applyFilter(""), which passes through matchesFilter and so keeps the flag in force after search ends. That is the behaviour the task asks for.

The harder part is updateItem. For a known id that is not being removed, it currently overwrites the entry in allItems. If the id is present in filteredItems, it overwrites that too and calls notifyItemChanged with "no_anim". The comment says plainly that the filter is not rechecked. For a status-based filter this is the main case, because downloads complete through updateItem. Take allItems = [A, B, C], where A and C are downloading and B is completed, with hideCompleted on. filteredItems is then [A, C]. When C reports COMPLETED, the present lines set filteredItems[1] = C and rebind it, so the finished row stays on screen until something calls applyFilter. With the new lines, matchesFilter(C) is false and indexOfId2 is 1. C is removed from filteredItems, notifyItemRemoved(1) fires, and the list shows only [A].

The reverse case matters as well. A hidden completed download can come back as unfinished, for example if it is retried under the same id. Its indexOfId2 is -1, so today nothing happens and it stays invisible even though it now matches. In that case I have to insert it, and at the right position, so that filteredItems keeps the same relative order as allItems. I add filteredPositionOf(allIndex). It counts how many entries before allIndex in allItems are currently present in filteredItems, using the existing indexOfId. In the example above, suppose B is retried while the list shows [A] or [A, C]. The count over allItems[0..1) finds A shown, so B goes in at position 1, then notifyItemInserted(1). The loop stops before allIndex, so the entry itself is never counted. Counting shown predecessors is more robust than counting entries that now pass matchesFilter. The position has to match what the RecyclerView currently holds, and that is what filteredItems records.

The three outcomes in updateItem are now: shown and still matching, which is the old replace-and-rebind; shown and no longer matching, which means remove and notifyItemRemoved; and hidden but now matching, which means insert at the computed position and notifyItemInserted. The last combination, hidden and still not matching, only updates allItems, as before. The allItems replacement itself does not change.

Rechecking the filter in updateItem also affects the text query, and I want that. If the file name extra of a shown entry changes so that it no longer contains the query, the row now leaves the list instead of lingering. If it starts to contain the query, the row appears. Without a query and with hideCompleted off, matchesFilter is always true. Every shown entry then takes the replace-and-rebind branch exactly as today, and no hidden entry exists, so default behaviour is identical.

The other parts of updateItem stay as they are. The ordinal 7 and 8 removal branch already removes from both lists. Unknown ids still go through addItem, which now also respects the flag because it calls matchesFilter. The statusByDownloadId cleanup still runs before the replacement. If a row is removed while its id is still recorded, the entry remains there until a later status change clears it, which does no harm to a row that is not bound. The completion snackbar still fires for every COMPLETED update of a known id, even when the row is being hidden at that moment. I think that is right: the user still learns the file is ready and can open it, even though the list no longer shows it.

Several comments become false and need mending. The class header said filteredItems holds the subset matching the search query and that updateItem "replaces the entry and rebinds it". The field comment on allItems said filteredItems holds the entries matching searchQuery. The searchQuery comment said an empty query lets every item match, which is no longer true with hideCompleted set. The updateItem comment said the filter is not rechecked. I reword each of these to describe the new behaviour.

On threading, updateItem is synchronized and the feed posts to the main handler, so the extra list work runs under the same conditions as before. filteredPositionOf is quadratic in the number of downloads, because it calls indexOfId for each predecessor. Download lists are short and this only runs on the hidden-to-shown transition, so I prefer it over adding a lookup set that would have to be kept in sync.

Callers keep working. BrowserMenuController still constructs the adapter with the activity. The feed still checks indexOfId against allItems and calls updateItem or addItem. ItemClickListener still bounds-checks against filteredItems and records statuses. ClickActionListener's removal loop over allItems is untouched.

A test should pin down several things. With hideCompleted off, getItemCount is unchanged for a mix of statuses. Setting it drops completed rows and clearing it brings them back in allItems order. An updateItem to COMPLETED on a shown row removes it from filteredItems while leaving it in allItems. An entry that stops being completed while hidden is reinserted after its shown predecessors and before its shown successors. Finally, applyFilter("") after search keeps completed rows hidden while the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Shows downloads in a RecyclerView, keeping every known item in allItems and the subset matching
- * the search query in filteredItems, newest first. updateItem handles status changes: it adds
- * unknown downloads, removes those whose status ordinal is 7 or 8, and otherwise replaces the
- * entry and rebinds it, offering a snackbar when one completes. onBindViewHolder draws a thumbnail
+ * the search query (and, while hideCompleted is set, not yet completed) in filteredItems, newest
+ * first. updateItem handles status changes: it adds unknown downloads, removes those whose status
+ * ordinal is 7 or 8, and otherwise replaces the entry and shows, hides or rebinds its row as the
+ * filter now dictates, offering a snackbar when one completes. onBindViewHolder draws a thumbnail
  * or a type icon, the progress and an action icon, and disables the button while the id is in
  * statusByDownloadId. The drag, selection and menu hooks of the base adapter do nothing.
  */
@@ -50,15 +51,20 @@
 {
 	public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * All downloads, newest at index 0; filteredItems holds the entries matching searchQuery in
-	 * the same order, and its indices are the adapter positions.
+	 * All downloads, newest at index 0; filteredItems holds the entries that pass matchesFilter
+	 * in the same order, and its indices are the adapter positions.
 	 */
 	public final ArrayList allItems = new ArrayList();
 	public final ArrayList filteredItems = new ArrayList();
 	/**
-	 * Stored trimmed by applyFilter; an empty query lets every item match.
+	 * Stored trimmed by applyFilter; an empty query lets every item pass the text check.
 	 */
 	public String searchQuery = "";
+	/**
+	 * When set, completed downloads stay in allItems but are left out of filteredItems, so only
+	 * unfinished ones are listed. Off by default.
+	 */
+	public boolean hideCompleted = false;
 	/**
 	 * While an id is present its action button is disabled and dimmed; updateItem drops the entry
 	 * once the download reports a different status.
@@ -88,6 +94,22 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Position in filteredItems at which the entry at allIndex in allItems belongs: the number of
+	 * entries before it in allItems that are currently shown, which keeps both lists in the same
+	 * order.
+	 */
+	public final int filteredPositionOf(int allIndex)
+	{
+		int position = 0;
+		for(int index = 0; index < allIndex; ++index) {
+			if(indexOfId(this.filteredItems, ((DownloadInfo) this.allItems.get(index)).id) > -1) {
+				++position;
+			}
+		}
+		return position;
 	}
 
 	public static void setTextOrHide(TextView textView, String str) 
@@ -135,6 +157,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides completed downloads; the list is rebuilt with the current query only when
+	 * the setting actually changes.
+	 */
+	public final void setHideCompleted(boolean hideCompleted)
+	{
+		if(this.hideCompleted == hideCompleted) {
+			return;
+		}
+		this.hideCompleted = hideCompleted;
+		applyFilter(this.searchQuery);
+	}
+
 	@Override
 	public final void clearClipboard() 
 	{
@@ -168,6 +203,10 @@
 
 	public final boolean matchesFilter(DownloadInfo downloadInfo) 
 	{
+		// Completed downloads are left out while hideCompleted is set, whatever the query.
+		if(this.hideCompleted && downloadInfo.status == DownloadStatusCode.COMPLETED) {
+			return false;
+		}
 		// Case-insensitive substring match on file name or URL using Locale.ROOT; for example the
 		// query "PDF" matches "report.pdf".
 		if(!this.searchQuery.isEmpty()) {
@@ -433,12 +472,22 @@
 			if(downloadStatusCode != null && downloadStatusCode != downloadInfo.status) {
 				downloadListAdapter.statusByDownloadId.remove(Integer.valueOf(downloadInfo.id));
 			}
-			// Replaced in place without rechecking the filter; the row is rebound only if it is
-			// currently shown.
+			// Replaced in place and checked against the filter again, since an update can make a
+			// row stop or start matching, for example when hideCompleted is set and the download
+			// completes. A shown row that still matches is rebound, one that no longer matches is
+			// removed, and a hidden one that now matches is inserted in allItems order.
 			downloadListAdapter.allItems.set(indexOfId, downloadInfo);
-			if(indexOfId2 > -1) {
+			boolean matches = downloadListAdapter.matchesFilter(downloadInfo);
+			if(indexOfId2 > -1 && matches) {
 				downloadListAdapter.filteredItems.set(indexOfId2, downloadInfo);
 				downloadListAdapter.notifyItemChanged(indexOfId2, "no_anim");
+			} else if(indexOfId2 > -1) {
+				downloadListAdapter.filteredItems.remove(indexOfId2);
+				downloadListAdapter.notifyItemRemoved(indexOfId2);
+			} else if(matches) {
+				int position = downloadListAdapter.filteredPositionOf(indexOfId);
+				downloadListAdapter.filteredItems.add(position, downloadInfo);
+				downloadListAdapter.notifyItemInserted(position);
 			}
 			// Each COMPLETED update for a known id shows a snackbar offering to open the file, so
 			// repeated completed updates show it again.
